Reloading the stored server tasks can lose the ones already in memory. If the config file holds text that cannot be turned into a task list, the in-memory tasks are thrown away before that is known, and the user is left with an empty list.

Make the reload all-or-nothing: the tasks in memory are replaced only when a complete list has come out of the file, and otherwise stay as they are. An exception while reading or parsing should be printed, not escape the job. A stored empty list must still empty the tasks, and a missing or empty file must still change nothing.

The reload job looks for the file at ServerTaskStore.configPath, reads it, and, if the text is neither null nor empty, calls arrayList.clear() on ServerTaskStore.tasks. Only then does it hand the text to JsonUtils.INSTANCE.fromJsonList. The order is the whole problem: the old entries are given up before the job knows whether it has anything to put in their place. The comment above the clear call even says so, noting that a null result leaves the tasks empty while a missing or empty file leaves them untouched.

That makes the three kinds of bad file inconsistent with each other. No file and an empty file are treated as "nothing to load", so memory wins. A file with damaged text is no more useful than those two, yet it wipes the list. There is also a second route to the same loss: if fromJsonList throws on bad input, the exception leaves run() with the list already cleared. I have not checked which of the two fromJsonList does on malformed JSON, so the new code has to be right for both.

The splash page context starts this job with value 3 through ThreadUtil.execute, so the list is probably close to empty at that moment in most launches. I would still not lean on that. The job runs off to the side of whatever else touches ServerTaskStore.tasks, and if a task has been put there before the reload gets going, a damaged file should not be what removes it. An emptied list could also later be saved over the stored file, though whether and when that happens is for the store's other code and still has to be checked.

The smallest repair would be to move the clear call below the null check. That handles a null result, and it also keeps the list intact when the parser throws, but the exception would still leave the job, and the nested ifs with their four returns would remain. I prefer to separate the two questions the branch mixes together: what is stored, and what to do with it. A private readStoredTasks() answers the first with either a list or null, and the branch is left with one decision, which is to replace the contents if there is a list.

Inside readStoredTasks() the read and the parse both sit in a try block, and a failure is printed with e.printStackTrace() and turned into null. Null therefore means one thing to the branch, that nothing usable was found, whether the file is missing, is empty, parses to null or makes the parser throw. The existence check stays first, so a missing file is never opened. I keep the raw List type, because the present code already casts the result that way and I do not want to assume a tighter signature for fromJsonList.

Take a list of two tasks in memory and a file cut off after a few characters, say an opening bracket and half an object. Under the present lines the text is not empty, so the list is cleared to zero entries, the parse then gives null or throws, and the list stays at zero. Under the new lines the parse happens first, readStoredTasks() returns null, and both tasks are still there.

The case that must not be caught up in this is a stored empty list. With the text [] the parser should return a list of size zero, not null. Today that clears the two tasks and adds nothing, leaving zero, and the new branch does the same, because it tests for null and not for emptiness. It would be easy to write an isEmpty() check there by mistake, which would bring finished tasks back, so the comment on the helper states that an empty list is a valid result.

I replace the contents of the existing list, with clear() followed by addAll(), and do not assign a new one, since other code probably holds on to that same ArrayList. This leaves a short moment between the two calls in which another thread could see an empty list. That moment exists now as well, and it gets shorter because parsing no longer happens inside it, but closing it fully would need agreement with every reader of the store.

The class comment should state the new rule, and the old remark about tasks ending up empty has to go because it stops being true. Tests should start from a non-empty list and pin five files: missing, empty, malformed, [] and a valid list. The first three keep the old entries and let no exception out of run(), the fourth leaves none, and the fifth leaves exactly the stored tasks in their stored order.

@@ -3,7 +3,8 @@
  * CameraRecipeManager.recipes to JSON and writes it to that manager's config path, while any value
  * other than 0, 1 or 2 reloads ServerTaskStore.tasks from the JSON stored at ServerTaskStore's
  * config path. Values 0 and 1 do nothing. The shared state lives in those two managers, so the
- * task only moves data between them and disk.
+ * task only moves data between them and disk. A reload replaces the tasks only once the stored
+ * text has been read and parsed; if that fails, the tasks in memory stay as they are.
  */
 package com.weltetec.depthEditor.app.page.album.depthanalysisloading;
 
@@ -24,6 +25,27 @@
 
     public DepthAnalysisCacheTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Reads the task list stored at ServerTaskStore's config path. Returns null when nothing
+     * usable is there: the file is missing or empty, or its text cannot be read or parsed.
+     * A stored empty list is a valid result and is returned as an empty list.
+     */
+    private static List readStoredTasks() {
+        if (!new File(ServerTaskStore.configPath).exists()) {
+            return null;
+        }
+        try {
+            String read = CommonUtils.readStringFromFile(ServerTaskStore.configPath);
+            if (read == null || read.isEmpty()) {
+                return null;
+            }
+            return (List) JsonUtils.INSTANCE.fromJsonList(read, ServerTask.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -52,24 +74,15 @@
             default:
                 // Reload the stored server tasks from the config file
                 MMKV mmkv = ServerTaskStore.sp;
-                if (new File(ServerTaskStore.configPath).exists()) {
-                    String read = CommonUtils.readStringFromFile(ServerTaskStore.configPath);
-                    if (read != null && !read.isEmpty()) {
-                        ArrayList arrayList = ServerTaskStore.tasks;
-                        // The list is cleared before parsing, so if fromJsonList returns null the
-                        // tasks end up empty instead of keeping their old entries; a missing or
-                        // empty file leaves them untouched.
-                        arrayList.clear();
-                        List j = (List) JsonUtils.INSTANCE.fromJsonList(read, ServerTask.class);
-                        if (j != null) {
-                            arrayList.addAll(j);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                List stored = readStoredTasks();
+                // The old entries are dropped only when there is a parsed list to take their
+                // place, which may itself be empty.
+                if (stored != null) {
+                    ArrayList arrayList = ServerTaskStore.tasks;
+                    arrayList.clear();
+                    arrayList.addAll(stored);
                 }
-                return;
+                break;
         }
     }
 }
